The result grid asks for the next page only once the last visible item is within a fixed four positions of the end of the list. That distance is hard-coded, so a screen that shows many items per row, or a slow network, cannot start loading earlier, and users reach the bottom and wait. The host screen should be able to say how close to the end paging starts, with today's behaviour kept as the default. A changed distance should take effect at once when results are already shown, rather than only after the next scroll.

Paging in this view is driven entirely by checkLoadNextPage. The scroll listener calls it, and it requests dataSource.loadNextPage() when four things hold. The view is not in recommendation mode. The last visible position is at least adapter.getCount() - 4 and at most adapter.getCount() - 1. No load is pending, because loadingNext is false. And the data source is not on its last page. Once the request goes out, loadingNext is set to true so further scroll events do nothing until the result arrives.

The number 4 is the only thing that decides how early the next page is fetched, and it is a bare literal inside the condition. How much is "near the end" depends on the layout. On a television-style grid with several columns, four positions can be less than one row, so the user is already on the last row when the request starts. The host activity sets up this view and calls search on it, but it has no way to tune this distance. The need is a small, explicit option on the view. The default must reproduce the current 4 exactly, so nothing changes for the existing screen unless it opts in.

I name the literal as a constant, DEFAULT_PRELOAD_DISTANCE with value 4, next to TAG, and keep the live value in a preloadDistance field beside the other paging flags. The condition becomes gridView.getLastVisiblePosition() >= adapter.getCount() - preloadDistance, and the upper bound against adapter.getCount() - 1 stays as it is. I also add preloadDistance to the existing log line in checkLoadNextPage. When paging looks early or late, the log then shows which distance was in force.

The setter is public because the only party that knows the layout is the hosting screen, which already holds a typed reference to this view. I also give it a matching getter so a caller can read back the effective value. That matters because the setter does not store every value it is given.

Values below 1 make no sense here. With a distance of 0 the condition would need the last visible position to be at least the count, and the upper bound rules that out, so paging would silently stop. A negative distance behaves the same way. I clamp to 1 with Math.max rather than throw. A distance of 1 means "request when the last item is visible", which is the most conservative useful setting. A caller passing 0 by mistake then still gets paging instead of a broken list, and the javadoc says so. I considered letting 0 mean "disable paging". Recommendation mode already suppresses paging through isRecommend, though, and a second way to switch paging off through a numeric option would be easy to trigger by accident.

The other part of the behaviour is timing. If the host raises the distance while results are on screen, the new rule would otherwise apply only at the next scroll callback. A user resting near the end would keep waiting, even though the new rule says a page is already due. So the setter calls checkLoadNextPage right after storing the value. It does this only when adapter is non-null, because checkLoadNextPage dereferences adapter.getCount() and the adapter probably only exists once the first results have come back through the load callback. Calling the existing method reuses all of its guards. Recommendation mode, a pending load and the last-page check still apply, so a repeated or early call cannot cause a second concurrent request.

checkLoadNextPage is synchronized, and it now reads preloadDistance. I make the setter synchronized as well so the write and the immediate re-check happen under the same lock the scroll path uses. The re-check is a nested call on the same monitor, which Java locks allow. The getter only reads an int, and a plain read is enough for a value that is set from the UI thread.

A concrete case shows the difference. Suppose adapter.getCount() is 20 and the last visible position is 14. Today 14 >= 16 is false, so no page is requested. With the distance set to 8, the check is 14 >= 12, which is true, and 14 <= 19, which is also true. If nothing is loading and the source is not on its last page, the next page is requested. Because the setter re-checks, this happens immediately rather than on the next scroll. With the default left alone and the last visible position at 16, the check is 16 >= 16 and 16 <= 19, the same as the current code. So the existing screen, which never calls the new setter, behaves exactly as before.

There are a few edge cases. A very large distance simply makes the lower bound negative, and then the only effective limit is the existing upper bound, so every scroll while a page is not pending may request more. That is what a caller asking for eager loading wants, and the last-page and loadingNext checks still stop over-requesting. Setting the distance before any search runs only stores the value, because adapter is still null. Setting it in recommendation mode stores the value and the re-check returns without loading, since isRecommend short-circuits the condition. The value survives search and clearResult, because neither touches it. That is right for a layout-dependent setting.

Apart from the condition, the log line, the constant, the field and the two accessors, the only other thing that has to change is the class comment at the top. It describes the scroll listener triggering checkLoadNextPage, and it should now also mention that the trigger distance can be configured and defaults to four items. The inline comment inside checkLoadNextPage still says "scrolled near the end", and that remains accurate.

A test should pin down four things. The first is the default: with 20 items and the last visible position at 15, no load happens, and at 16 one does. The second is the clamping: setting 0 or -3 reads back as 1, and then only the last position, 19, triggers a load. The third is the immediate re-check: with results present, a pending-free source and the last visible position at 14, raising the distance to 8 calls loadNextPage once without any scroll event, and a second call to the setter does not call it again while loadingNext is true. The fourth is that calling the setter before any adapter exists does not throw.

@@ -4,7 +4,9 @@
  * recommendation mode. A ResultLoadCallback registered in init receives the loaded data, and the
  * scroll listener calls checkLoadNextPage to fetch further pages. The loadingNext, isRecommend and
  * keyword fields are shared with the package's listener and callback classes and decide whether
- * new searches and paging go ahead. Detaching from the window releases the data source.
+ * new searches and paging go ahead. How close to the end of the grid the next page is requested
+ * can be set with setPreloadDistance and defaults to four items. Detaching from the window
+ * releases the data source.
  */
 package com.brivelia.vdlist.globalsearch.view;
 
@@ -31,6 +33,9 @@
 public class GlobalSearchResultView extends SearchResultBase {
     static final String TAG = GlobalSearchResultView.class.getSimpleName();
 
+    // 默认预加载距离：距列表末尾多少项以内开始加载下一页
+    static final int DEFAULT_PRELOAD_DISTANCE = 4;
+
     // 结果列表
     GridView gridView;
 
@@ -53,6 +58,8 @@
 
     // 功能配置：Loading标识，是否是第一页，是否是推荐。
     boolean loadingNext = false, isFirstPage = false, isRecommend = false;
+    // 预加载距离，至少为1
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
     SearchDataSource dataSource = null;
     ResultAdapter adapter = null;
 
@@ -144,9 +151,11 @@
      */
     final synchronized void checkLoadNextPage() {
         Logger.log(TAG, "checkLoadNextPage mGridView.getLastVisiblePosition() = "
-                + gridView.getLastVisiblePosition() + " mIsRecommend = " + isRecommend);
+                + gridView.getLastVisiblePosition() + " mIsRecommend = " + isRecommend
+                + " preloadDistance = " + preloadDistance);
         // 如果不是推荐、已滚动到末尾附近、未有下一页正在加载且数据源未到最后一页
-        if (!isRecommend && gridView.getLastVisiblePosition() >= adapter.getCount() - 4
+        if (!isRecommend
+                && gridView.getLastVisiblePosition() >= adapter.getCount() - preloadDistance
                 && gridView.getLastVisiblePosition() <= adapter.getCount() - 1 && !loadingNext
                 && !dataSource.isLastPage()) {
             // 请求加载下一页，同时将标识设置为TRUE
@@ -156,6 +165,32 @@
             loadingNext = true;
 
         }
+    }
+
+    /**
+     * 设置预加载距离
+     * <p>
+     * The next page is requested once the last visible position lies within this many items of
+     * the end of the result list. Values below 1 are raised to 1, which waits until the last item
+     * is on screen. When results are already shown, the current position is checked again right
+     * away, so a larger distance can start a page load without waiting for a scroll event.
+     *
+     * @param distance
+     */
+    public synchronized void setPreloadDistance(int distance) {
+        preloadDistance = Math.max(1, distance);
+        if (adapter != null) {
+            checkLoadNextPage();
+        }
+    }
+
+    /**
+     * 获取预加载距离
+     *
+     * @return
+     */
+    public int getPreloadDistance() {
+        return preloadDistance;
     }
 
     /**
